The search client offers only driving and truck routes. The SDK's walking and riding route callbacks are already stubbed out as empty methods, so a Flutter user who wants a footpath or cycling route has no way to ask for one. I want walking and riding route searches, each taking an origin and a destination. They should reply with the same "paths" shape the drive route gives: distance, duration, flattened points, and steps unless simpyJson is set. Errors should be reported the same way. The drive and truck replies must stay exactly as they are today.

Today `routeSearch` builds a `RouteSearch` inside `start` and attaches an anonymous `OnRouteSearchListener`. Only `onDriveRouteSearched` does any work. `onBusRouteSearched`, `onWalkRouteSearched` and `onRideRouteSearched` are empty, with a comment saying the object only ever starts a drive route. The SDK already has walking and riding route queries and results. The client simply never starts one, so those results are thrown away. That is the gap: half of the listener is written as dead code, and callers cannot reach routes that every map app offers.

The drive reply and the truck reply are built by two nearly identical nested expressions. Each maps each path to "distance", "duration", "points" (all step polylines joined through `points`) and "steps". "steps" is null when `simpyJson` is true, otherwise it is a list of per-step maps with "instruction", "road", "distance" and "duration". Adding walking and riding by copying that expression twice more would give four copies of the same reply shape, and they would drift apart the first time someone touches one. So before adding the new routes I want the shape in one place.

I plan two small static helpers next to `points`. `routePath` takes the path's distance, its duration, its step list, a polyline extractor and a step converter, plus `simpyJson`. It returns the same map the inline code builds today. `routeStep` takes instruction, road, distance and duration and returns the per-step map. The helpers take those values as `Object`. The step and path classes of the four route kinds are separate SDK types with no common interface I can rely on for `getRoad` or `getInstruction`, and `map` boxes everything into `Object` anyway. The values put into the maps stay the same boxed numbers and strings as before. `routePath` keeps the polyline step generic in the same way `points` already does, through a `Function<S, List<LatLonPoint>>`. The evaluation order also stays as before: points first, then steps.

Next, the listener. The POI side already solves the same problem neatly. `poiSearch` creates a fresh `PoiSearch` per call and attaches one listener that serves both keyword pages and id lookups. Since the object is never reused, only the callback for the request actually started ever fires. I follow that pattern with a private `routeSearcher(simpyJson, back)`. It creates a `RouteSearch` from `context`, fills in `onDriveRouteSearched`, `onWalkRouteSearched` and `onRideRouteSearched` with the shared helpers, and leaves only `onBusRouteSearched` empty. Like `poiSearch`, it declares `AMapException`, so a constructor failure still becomes an error-code callback through `start`.

I considered an alternative the file seems to invite: write a separate anonymous listener in each new public method, as `routeSearch` does now. That repeats four overrides per method, three of them empty, and hides which callback belongs to which request. A single factory with every override filled is shorter. It also matches the POI half of the class.

With the factory in place, `routeSearch` shrinks to one call inside `start`. It calls `routeSearcher(simpyJson, back).calculateDriveRouteAsyn(...)` with the same `DriveRouteQuery` as before: `fromAndTo(wayPoints)`, `DRIVING_SINGLE_DEFAULT` when `drivingMode` is null, the middle points via `wayPoints.subList(1, wayPoints.size() - 1)`, then `null` and `""`. Java evaluates the receiver before the arguments, so the `RouteSearch` is still created before `fromAndTo` touches the list, as it is now. A list with fewer than two points still throws an unchecked exception out of `get` or `subList`. `start` still lets that through. The comment above `start` that mentions a bad waypoint index stays true, and so does the doc comment on `routeSearch`.

The truck listener is a separate SDK interface set through `setOnTruckRouteSearchListener`, so it stays where it is. Only its body changes, to call `routePath` and `routeStep` with `TruckStep::getPolyline`. The query setup, the default of `TRUCK_AVOID_CONGESTION`, the `TruckInfo` fallback and every setter call stay untouched.

The new public methods are `walkRouteSearch(LatLonPoint from, LatLonPoint to, boolean simpyJson, SearchBack back)` and `rideRouteSearch` with the same parameters. Each runs inside `start` and calls `calculateWalkRouteAsyn` or `calculateRideRouteAsyn` with a `WalkRouteQuery` or `RideRouteQuery` built on `new RouteSearch.FromAndTo(from, to)`. I deliberately do not take a waypoint list here. The SDK's walking and riding queries accept only an origin and a destination. Reusing the list signature would either throw away the middle points without saying so or force a check that does not exist on the drive side. Two points in the signature make the limit visible to the plugin layer, which will probably need a new method-channel branch for each. That still has to be checked and written there.

The class header also has to change. It currently says the client wraps "driving and truck route calls", which becomes false, so it will list walking and riding as well. Each new method gets a short doc comment saying there are no via points and that the reply has the drive shape.

Some edge cases. A null `WalkRouteResult` or `RideRouteResult` gives `back(code, null)`, the same as drive. A result whose `getPaths()` is null yields `{paths=null}`, because `list` returns null for a null list. `simpyJson` true gives "steps" = null and keeps "points". A null `from` or `to` is passed to the SDK unchanged, and the SDK reports it through the result code. That matches how drive treats a null element in the list, since neither path checks. A path whose `getSteps()` is null would throw inside `points`. That is already true for drive and truck, and I leave it alone rather than mix a behaviour change into this work.

Take an example. Suppose `routeSearch([A, B, C], null, false, back)` returns one drive path of 1200 metres and 300 seconds with two steps. Today `back` gets code 1000 and {paths=[{distance=1200.0, duration=300, points=[...both steps' points in order...], steps=[{instruction=..., road=..., distance=..., duration=...}, {...}]}]}. With the helpers the map has the same keys and the same values, because `routePath` passes the SDK's own distance and duration through and runs `points` and `list` over the same steps in the same order. Nothing observable changes for drive or truck.

A second example is `walkRouteSearch(A, C, true, back)`. Today there is no such call, and even a walk result reaching the old listener would be dropped by the empty `onWalkRouteSearched`. Afterwards the SDK result arrives on the shared listener. `back` receives the result code and {paths=[{distance=..., duration=..., points=[{latitude=..., longitude=...}, ...], steps=null}]}, ready for the Dart side to draw a polyline exactly as it does for a drive route.

A test should pin several things. The drive and truck reply maps must have the same keys and values as before for both values of `simpyJson`. A walk and a ride reply must have the drive shape. A null result must reach `back` as null data with the SDK's code. An `AMapException` from the `RouteSearch` constructor must become `back(errorCode, null)` for the new methods too. A two-element waypoint list must still give an empty via list for drive.

@@ -1,6 +1,7 @@
 /*
- * Wraps the AMap search SDK's asynchronous input tips, POI lookup, keyword search and driving and
- * truck route calls, and turns each SDK result into plain maps and lists with string keys for a
+ * Wraps the AMap search SDK's asynchronous input tips, POI lookup, keyword search and driving,
+ * truck, walking and riding route calls, and turns each SDK result into plain maps and lists with
+ * string keys for a
  * SearchBack or SearchListBack. Each public method builds a query and runs the SDK setup inside
  * start, which turns an AMapException thrown during setup into a callback with that error code and
  * null data. Results arrive later on the SDK listener, which always passes the SDK's result code
@@ -93,35 +94,11 @@
      */
     public void routeSearch(List<LatLonPoint> wayPoints, Integer drivingMode, boolean simpyJson, SearchBack back) {
         start(back, () -> {
-            RouteSearch search = new RouteSearch(context);
-            search.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
-                @Override
-                public void onDriveRouteSearched(DriveRouteResult result, int code) {
-                    back.back(code, result == null ? null : map("paths", list(result.getPaths(), path -> map(
-                            "distance", path.getDistance(), "duration", path.getDuration(),
-                            "points", points(path.getSteps(), DriveStep::getPolyline),
-                            "steps", simpyJson ? null : list(path.getSteps(), step -> map("instruction", step.getInstruction(),
-                                    "road", step.getRoad(), "distance", step.getDistance(), "duration", step.getDuration()))))));
-                }
-
-                // This search object only starts a drive route, so the other route callbacks are
-                // left empty.
-                @Override
-                public void onBusRouteSearched(BusRouteResult result, int code) {
-                }
-
-                @Override
-                public void onWalkRouteSearched(WalkRouteResult result, int code) {
-                }
-
-                @Override
-                public void onRideRouteSearched(RideRouteResult result, int code) {
-                }
-            });
             // A null drivingMode falls back to DRIVING_SINGLE_DEFAULT; the trailing null and ""
             // mean no avoided areas and no avoided road.
-            search.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo(wayPoints), drivingMode == null
-                    ? RouteSearch.DRIVING_SINGLE_DEFAULT : drivingMode, wayPoints.subList(1, wayPoints.size() - 1), null, ""));
+            routeSearcher(simpyJson, back).calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(
+                    fromAndTo(wayPoints), drivingMode == null ? RouteSearch.DRIVING_SINGLE_DEFAULT : drivingMode,
+                    wayPoints.subList(1, wayPoints.size() - 1), null, ""));
         });
     }
 
@@ -132,10 +109,9 @@
             // The listener is set before the request starts so no reply is missed; the reply has
             // the same shape as a drive route.
             search.setOnTruckRouteSearchListener((result, code) -> back.back(code, result == null ? null
-                    : map("paths", list(result.getPaths(), path -> map("distance", path.getDistance(),
-                            "duration", path.getDuration(), "points", points(path.getSteps(), TruckStep::getPolyline),
-                            "steps", simpyJson ? null : list(path.getSteps(), step -> map("instruction", step.getInstruction(),
-                                    "road", step.getRoad(), "distance", step.getDistance(), "duration", step.getDuration())))))));
+                    : map("paths", list(result.getPaths(), path -> routePath(path.getDistance(), path.getDuration(),
+                            path.getSteps(), TruckStep::getPolyline, step -> routeStep(step.getInstruction(),
+                                    step.getRoad(), step.getDistance(), step.getDuration()), simpyJson)))));
             // A null truckInfo means light size with zero height, width, load, weight and axis.
             TruckInfo truck = truckInfo == null ? new TruckInfo() : truckInfo;
             // A null drivingMode falls back to TRUCK_AVOID_CONGESTION. The size goes to the
@@ -152,6 +128,63 @@
     }
 
     /**
+     * Walking goes straight from from to to; the SDK takes no via points for it. The reply has the
+     * same shape as a drive route, and simpyJson true leaves "steps" null.
+     */
+    public void walkRouteSearch(LatLonPoint from, LatLonPoint to, boolean simpyJson, SearchBack back) {
+        start(back, () -> routeSearcher(simpyJson, back).calculateWalkRouteAsyn(
+                new RouteSearch.WalkRouteQuery(new RouteSearch.FromAndTo(from, to))));
+    }
+
+    /**
+     * Riding goes straight from from to to; the SDK takes no via points for it. The reply has the
+     * same shape as a drive route, and simpyJson true leaves "steps" null.
+     */
+    public void rideRouteSearch(LatLonPoint from, LatLonPoint to, boolean simpyJson, SearchBack back) {
+        start(back, () -> routeSearcher(simpyJson, back).calculateRideRouteAsyn(
+                new RouteSearch.RideRouteQuery(new RouteSearch.FromAndTo(from, to))));
+    }
+
+    /**
+     * One listener serves drive, walk and ride requests, each replying with a map of "paths". A new
+     * RouteSearch per call keeps each reply tied to its own callback, so only the callback for the
+     * request actually started runs. Bus routes are not offered, so that callback stays empty.
+     */
+    private RouteSearch routeSearcher(boolean simpyJson, SearchBack back) throws AMapException {
+        RouteSearch search = new RouteSearch(context);
+        search.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult result, int code) {
+                back.back(code, result == null ? null : map("paths", list(result.getPaths(), path -> routePath(
+                        path.getDistance(), path.getDuration(), path.getSteps(), DriveStep::getPolyline,
+                        step -> routeStep(step.getInstruction(), step.getRoad(), step.getDistance(), step.getDuration()),
+                        simpyJson))));
+            }
+
+            @Override
+            public void onBusRouteSearched(BusRouteResult result, int code) {
+            }
+
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult result, int code) {
+                back.back(code, result == null ? null : map("paths", list(result.getPaths(), path -> routePath(
+                        path.getDistance(), path.getDuration(), path.getSteps(), WalkStep::getPolyline,
+                        step -> routeStep(step.getInstruction(), step.getRoad(), step.getDistance(), step.getDuration()),
+                        simpyJson))));
+            }
+
+            @Override
+            public void onRideRouteSearched(RideRouteResult result, int code) {
+                back.back(code, result == null ? null : map("paths", list(result.getPaths(), path -> routePath(
+                        path.getDistance(), path.getDuration(), path.getSteps(), RideStep::getPolyline,
+                        step -> routeStep(step.getInstruction(), step.getRoad(), step.getDistance(), step.getDuration()),
+                        simpyJson))));
+            }
+        });
+        return search;
+    }
+
+    /**
      * The setup step, which may throw the SDK's checked exception from a constructor or request
      * call.
      */
@@ -186,6 +219,25 @@
     }
 
     /**
+     * Builds one path map for every route kind: "distance" and "duration" as the SDK gives them,
+     * "points" from every step's polyline, and "steps" with one map per step, or null when
+     * simpyJson asks for points only.
+     */
+    private static <S> Map<String, Object> routePath(Object distance, Object duration, List<S> steps,
+                                                     Function<S, List<LatLonPoint>> polyline,
+                                                     Function<S, Map<String, Object>> step, boolean simpyJson) {
+        return map("distance", distance, "duration", duration, "points", points(steps, polyline),
+                "steps", simpyJson ? null : list(steps, step));
+    }
+
+    /**
+     * The per-step map shared by every route kind.
+     */
+    private static Map<String, Object> routeStep(Object instruction, Object road, Object distance, Object duration) {
+        return map("instruction", instruction, "road", road, "distance", distance, "duration", duration);
+    }
+
+    /**
      * The snippet becomes "address" and the area name becomes "district".
      */
     static Map<String, Object> poi(PoiItem item) {
